When the S3 client reports an error during an upload, the storage reconnects from the current settings but still fails the upload, even though the next one would probably succeed. Uploads should get one more attempt after the reconnect whenever their content can be sent again: always for compressed files, and for uncompressed files with a declared size of up to 5 MB, which may be held in memory. Such an uncompressed stream is read up front, but only once a client is available, and is then closed. Larger uncompressed files keep streaming and fail as they do today.

The comment at the top of the class promises that when the client reports an error, the client is rebuilt from the current settings and the operation is tried once more. For uploads that is only half true. In uploadObject the handler does call tryConnectToAmazon and checkInitialized, but if the caught exception is an AmazonClientException it is thrown on straight afterwards. The reconnect helps only whatever operation comes next, and the file that triggered it is not stored.

The reason given there is sound as far as it goes: the stream may already be partly read, so sending it again could store a truncated object or fail on length. What does not follow is that every upload has this problem. The compressed branch of setContent has the complete gzipped bytes in an array and merely wraps them in a ByteArrayInputStream before handing them over. By the time uploadObject sees them they are just an InputStream, and the knowledge that they can be sent again is lost.

Take a compressed file whose gzipped form is 300 bytes, uploaded just after the access keys in the settings have been replaced. Today the put with the old keys fails, the client is rebuilt with the new ones, and the caller still receives the first exception although the 300 bytes are in memory and a working client now exists. With the new code the second put wraps the same array in a new stream, declares 300 bytes again, and the call returns normally if the new keys are accepted.

So the core of the change is to keep the array as an array for longer. A new uploadBytes takes the key, the bytes and the declared length, tries the put, and on an AmazonClientException or a FileStorageException reconnects and puts once more. Each attempt goes through putBytes, which builds a new ByteArrayInputStream and a new ObjectMetadata, so nothing that the first attempt consumed or altered reaches the second one.

I considered using mark and reset on the incoming stream inside uploadObject. That would look more general, but it depends on what the client does with the stream: it may set its own mark, and it probably closes the stream when the call ends, after which a buffered stream cannot be reset. An array has none of these dependencies, and the compressed branch already produces one.

Uncompressed content needs a decision, because it is streamed with file.getFileSize() as its declared length and nothing is buffered. Spooling every file would give them all a second attempt, but memory use would then follow the largest file anyone stores. A fixed limit is the reasonable compromise: up to MAX_BUFFERED_SIZE, which is 5 MB, the content is read into memory and goes through uploadBytes; above it the existing streaming path is used unchanged. A file of 5242880 bytes is buffered and one of 5242881 bytes is streamed. A negative size also goes to the streaming path, since it cannot size a buffer.

The declared size and the real stream may disagree, and I do not want buffering to hide that. If I read exactly the declared number of bytes, an overlong stream would be cut silently to a plausible length. Therefore readContent gets a limit of the declared size plus one, and uploadBytes still declares the original size. For a file declared as 10 bytes whose stream holds 10, the limit is 11 and the array ends up with 10 bytes. If the stream holds 7, the array has 7 bytes and the declared length stays 10; if it holds 50, the array has 11. The client is still offered content that is too short or too long, and judges it as it sees fit.

The order of work matters too. At present an uncompressed upload on an uninitialized client does not touch the stream until a connection exists, so if the reconnect fails the caller still holds unread content. S3DBStorageStrategy calls setContent on this class, and it may have something else it can do with the stream in that situation; that remains to be checked. I keep the property anyway by calling connectIfNeeded before readContent. It does nothing when both amazonS3 and bucketName are set, and otherwise reconnects and verifies the result. The key is also computed before any reading, so trouble in getFilePath leaves the stream alone as well.

Once the small stream has been read, somebody has to close it. The client probably does that for a stream passed to putObject, but it no longer receives the caller's stream on the buffered path, so readContent closes it in a finally block. A failure while closing is logged and not rethrown, which is how the present compressed branch treats the same kind of error, and it should not spoil content that has been read completely.

A failure while reading is different: nothing may be uploaded then. I wrap it in an AmazonClientException with the IOException as its cause. The client probably reports a broken source stream with that same type today, so callers catching it should be unaffected. It is thrown before uploadBytes is entered, so no reconnect and no second attempt follow, which is right because the fault lies in the source and a fresh client cannot repair it.

Repeating a put is safe in itself. The same bytes go to the same key, so if the first attempt did reach the bucket and only its response was lost, the second overwrites the object with identical content. A permanent error, such as a refused permission, costs one reconnect and one further request before it surfaces, and the caller then sees the second exception instead of the first. One repetition is what the class comment describes, and I see no reason to add a loop or a delay.

The compressed branch gets shorter. Its try-with-resources existed only to close a byte-array stream, and the catch after it handled an IOException that its own comment says can come only from that close. With the stream now created inside putBytes there is nothing to release and nothing to catch. The order in that branch stays the same: the content is gzipped first, and only then is the key computed and the upload started.

The cost is memory. A small uncompressed upload now holds its content during the call, and for a moment twice, because the read buffer is copied to its actual length. That is about 10 MB at the limit for each concurrent upload, which seems acceptable. The class comment has to change with this, since it should say which uploads are repeated, and the remark in uploadObject should explain that only content not held in memory ends up there.

A test should use a substitute client that consumes the stream and throws on its first put, with the reconnect overridden to install a working one. It should check that a compressed file and a 10-byte uncompressed file both arrive whole after a single reconnect, and that a file one byte over the limit still fails with the first exception. Two more cases are worth pinning: a reconnect that fails on an uninitialized client leaves a small uncompressed stream unread, and a stream that breaks midway results in no put at all.

@@ -2,9 +2,10 @@
  * Stores file content as objects in an S3 bucket, keyed by the storage path plus the file's
  * storage id. init creates the client and the bucket; when an operation finds them missing or the
  * client reports an error, tryConnectToAmazon rebuilds them from the current settings and the
- * operation is tried once more. Content of compressed files is gzipped fully in memory so its
- * exact length is known before upload. doDelete and getFileInputStream override the base class's
- * low-level operations.
+ * operation is tried once more. An upload is repeated after a client error only if its content is
+ * held in memory: compressed files, which are gzipped there so their exact length is known before
+ * upload, and uncompressed files up to MAX_BUFFERED_SIZE. Larger files are streamed and sent once.
+ * doDelete and getFileInputStream override the base class's low-level operations.
  */
 package ru.weldalix.core.server.filestorage.spi.storages;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(S3StorageStrategy.class);
     private static final String S3_DIR_SEPARATOR = "/";
+    /**
+     * Uncompressed content of up to this many bytes is held in memory so its upload can be repeated.
+     */
+    private static final int MAX_BUFFERED_SIZE = 5 * 1024 * 1024;
 
     @Inject
     private FileStorageSettingsService settingService;
@@ -106,22 +112,27 @@
             // The declared length must be exact, so the gzipped bytes are buffered and their array
             // length is used.
             byte[] gzipped = gzipContent(content);
-            try (ByteArrayInputStream gzippedContent = new ByteArrayInputStream(gzipped))
-            {
-                uploadObject(getFilePath(file, file.getStorage()), gzippedContent, gzipped.length);
-            }
-            catch (IOException ex)
-            {
-                // This IOException can only come from closing the byte-array stream; it is logged
-                // and not rethrown.
-                LOG.error(ex.getMessage(), ex);
-            }
+            uploadBytes(getFilePath(file, file.getStorage()), gzipped, gzipped.length);
         }
         else
         {
-            // Uncompressed content is streamed with file.getFileSize() as its declared length, so
-            // the stream is expected to hold that many bytes.
-            uploadObject(getFilePath(file, file.getStorage()), content, file.getFileSize());
+            // Uncompressed content is sent with file.getFileSize() as its declared length, so the
+            // stream is expected to hold that many bytes.
+            String filePath = getFilePath(file, file.getStorage());
+            long fileSize = file.getFileSize();
+            if (fileSize >= 0 && fileSize <= MAX_BUFFERED_SIZE)
+            {
+                // Connecting comes first, so the stream stays unread when there is no client.
+                connectIfNeeded();
+                // One byte more than declared is read, so the client still sees that a stream is
+                // too long.
+                byte[] buffered = readContent(content, (int)fileSize + 1);
+                uploadBytes(filePath, buffered, fileSize);
+            }
+            else
+            {
+                uploadObject(filePath, content, fileSize);
+            }
         }
     }
 
@@ -166,6 +177,15 @@
         // on reconnect.
         Configuration config = settingService.getConfiguration();
         init(config.getAWScredentials());
+    }
+
+    private void connectIfNeeded()
+    {
+        if (amazonS3 == null || bucketName == null)
+        {
+            tryConnectToAmazon();
+            checkInitialized();
+        }
     }
 
     private void checkInitialized()
@@ -202,6 +222,60 @@
         }
     }
 
+    /**
+     * Reads at most limit bytes of the content and closes it.
+     */
+    private byte[] readContent(InputStream content, int limit)
+    {
+        try
+        {
+            byte[] buffer = new byte[limit];
+            int length = ByteStreams.read(content, buffer, 0, limit);
+            return Arrays.copyOf(buffer, length);
+        }
+        catch (IOException ex)
+        {
+            throw new AmazonClientException("Can not read content", ex);
+        }
+        finally
+        {
+            try
+            {
+                content.close();
+            }
+            catch (IOException ex)
+            {
+                // The content has already been read, so a failed close is only logged.
+                LOG.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void uploadBytes(String filePath, byte[] content, long contentLength)
+    {
+        try
+        {
+            checkInitialized();
+            putBytes(filePath, content, contentLength);
+        }
+        catch (AmazonClientException | FileStorageException e)
+        {
+            // The bytes are still in memory, so they are sent once more after the reconnect; a
+            // second failure propagates.
+            tryConnectToAmazon();
+            checkInitialized();
+            putBytes(filePath, content, contentLength);
+        }
+    }
+
+    private void putBytes(String filePath, byte[] content, long contentLength)
+    {
+        // Every attempt gets its own stream and metadata.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(contentLength);
+        amazonS3.putObject(bucketName, filePath, new ByteArrayInputStream(content), metadata);
+    }
+
     private void uploadObject(String filePath, InputStream content, long contentLength)
     {
         // A known content length lets the client send the stream without buffering it to find the
@@ -219,8 +293,8 @@
             // when this upload fails.
             tryConnectToAmazon();
             checkInitialized();
-            // After a client error the stream may already be partly read, so the upload is not
-            // retried with it and the error propagates.
+            // Content that comes here is not held in memory. After a client error the stream may
+            // already be partly read, so the upload is not retried and the error propagates.
             if (e instanceof AmazonClientException)
             {
                 throw e;
